When start.args holds a value that itself contains commas, such as ids=1,2,3, only the part before the first comma reaches the route. The rest disappears silently, so the wrong screen state is shown. Such values should arrive whole, including any trailing comma.

The start.args property is split at every comma, then pieces without an equals sign are filtered out, and the remaining pieces become the map that goes into the route's bundle through putString. The split treats every comma as a separator between pairs, although a comma can just as well be part of a value. The filter then hides the damage, because the tail of the value has no equals sign and is dropped without a word.

With ids=1,2,3,title=a, the present lines produce the pieces ids=1, 2, 3 and title=a, so the bundle gets ids as 1 and title as a. I want ids to be 1,2,3 and title to stay a. An equals sign inside a value is no problem today, since substringBefore and substringAfter both cut at the first one.

The property's form already says where a pair starts: at a key followed by an equals sign. So I split only at a comma that is followed by text without commas or equals signs and then an equals sign. An escape character or a different separator would also work, but it would add syntax to learn, and a different separator would break command lines that pass several pairs today. The parsing moves into stringArgs, so that it can be checked without setting system properties or opening a route. The filter stays, so an empty property still gives no args, and leading text without an equals sign is still ignored.

One visible difference follows from the rule: a trailing comma now belongs to the last value, so title=a,ids=1,2, gives ids as 1,2, with the comma kept. One ambiguity remains: a value that contains a comma followed by something like y=2 is still split there, exactly as now. The test should pin down commas in a value before another pair, a trailing comma, ordinary pairs, an equals sign inside a value, and the empty property.

@@ -16,6 +16,7 @@
 import com.torlanix.R
 import com.torlanix.nineyirouter.Router
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,25 @@
         assertTrue(main.getString(R.string.app_name) in mainTexts)
 
         val route = System.getProperty("start.route")?.takeIf { it.isNotBlank() } ?: return
-        val args = System.getProperty("start.args").orEmpty().split(',').filter { '=' in it }
-            .associate { it.substringBefore('=') to it.substringAfter('=') }
+        val args = stringArgs(System.getProperty("start.args").orEmpty())
         Router.build(route).withBundle { args.forEach { (key, value) -> putString(key, value) } }.navigate(main, null)
         val intent = shadowOf(main).nextStartedActivity ?: error("the route $route opened no screen")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         show(screen, intent.component!!.className.substringAfterLast('.'))
     }
+
+    @Test
+    fun argValuesKeepTheirCommas() {
+        assertEquals(mapOf("ids" to "1,2,3", "title" to "a"), stringArgs("ids=1,2,3,title=a"))
+        assertEquals(mapOf("title" to "a", "ids" to "1,2,"), stringArgs("title=a,ids=1,2,"))
+        assertEquals(mapOf("id" to "7", "url" to "p?x=1"), stringArgs("id=7,url=p?x=1"))
+        assertEquals(emptyMap<String, String>(), stringArgs(""))
+    }
+
+    /** Reads key=value,... where only a comma followed by the next key= ends a value; other commas belong to it. */
+    private fun stringArgs(text: String): Map<String, String> =
+        text.split(Regex(",(?=[^,=]*=)")).filter { '=' in it }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
 
     private fun show(activity: Activity, name: String): List<String> {
         idleMainUntil(2_000) { true }
